Guide data messages (4101) are relayed to engine-message consumers only when at least one route-guide info listener happens to be registered. A relay consumer therefore gets no guide data on its own. Guide data should be built and relayed on every such message. Listeners should still receive it afterwards, as they do now.

For message 4101 the handler does everything inside the check on `dispatcher.rgInfoListeners`. It builds a Bundle with `GuideDataHelper.fillData(b, 2, msg.arg1, msg.arg2)`, sends it through `EngineMessageRelay.getInstance().send(...)`, and then hands the same Bundle to each non-null listener's `onGuideData`. If `rgInfoListeners` is null, none of this runs, so the relay side never hears of 4101 at all. That couples two unrelated consumers: whether the relay gets guide data depends on whether some in-process listener list exists. Cases 4098 and 4113 already relay with no dependence on listeners, so 4101 is the odd one out.

The simplest fix is to move the building and relaying of the guide-data Bundle out of the listener check, and keep only the listener loop behind it. I could instead relay twice, once inside and once outside the check, or add a flag that chooses the behaviour. Both are clumsy. The relay should simply always see the message. Keeping the relay before the loop means consumers see the same order as today: relay first, then listeners. Listeners still get the very same Bundle instance.

There is one Java scoping trap. A local declared directly in a case stays in scope for the rest of the switch block. Later cases declare `Bundle b` inside nested blocks, and 4113 declares `bundle`. So the new switch-level local needs a distinct name, `guideData`, or those later declarations stop compiling. The old comment on this case says relaying happens only when a listener exists, so it has to be rewritten. I also note in the class header that relaying does not depend on listeners. One cost is that `fillData` now runs on every 4101, even with no listeners. That is the intended price. A test should send 4101 with a null listener list and assert that the relay receives it, and should check that with listeners present the relay still comes before `onGuideData`.

Example: a 4101 message with arg1 3 and arg2 5 while `rgInfoListeners` is null. Today nothing happens. Afterwards the Bundle is filled from (2, 3, 5) and the relay gets send(4101, 3, 5, bundle). With a non-null list holding one listener, both versions relay and then call `onGuideData` once with that Bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes engine messages by their what id. Most cases fill a Bundle from the route guider or the
  * navigation manager and hand it to every non-null info listener held by the dispatcher; some
- * relay the message on through EngineMessageRelay; the rest update tips or the UI. Message 4098
+ * relay the message on through EngineMessageRelay whether or not any listener is registered; the
+ * rest update tips or the UI. Message 4098
  * alone goes back to the dispatcher for sub-status handling.
  */
 package com.baidu.platform.comapi.wnplatform.dispatch;
@@ -55,20 +56,20 @@
                 }
                 break;
             case 4101:
+                Bundle guideData = new Bundle();
+                // Guide data is built from arg1 and arg2 and relayed before any listener sees it,
+                // whether or not an info listener is registered.
+                GuideDataHelper.fillData(
+                        guideData,
+                        2,
+                        msg.arg1,
+                        msg.arg2);
+                EngineMessageRelay.getInstance().send(msg.what, msg.arg1, msg.arg2, guideData);
+
                 if (dispatcher.rgInfoListeners != null) {
-                    Bundle b = new Bundle();
-                    // Guide data is built from arg1 and arg2 and relayed before any listener sees
-                    // it, but only when at least one info listener exists.
-                    GuideDataHelper.fillData(
-                            b,
-                            2,
-                            msg.arg1,
-                            msg.arg2);
-                    EngineMessageRelay.getInstance().send(msg.what, msg.arg1, msg.arg2, b);
-
                     for (RGInfoListener listener : dispatcher.rgInfoListeners) {
                         if (listener != null) {
-                            listener.onGuideData(b);
+                            listener.onGuideData(guideData);
                         }
                     }
                 }
